Scene descriptions leave out most numeric readings inside struct properties. A struct child shows up only when its value has a label in its specs, or when it is the int child identified as "Temperature". Any other int, float or double child, such as a humidity of 55 or a target of 22.5, disappears from the text, so a user reading a scene can't tell what it sets. Show the number for those children when there is no label. Keep fractions, drop a bare ".0", and leave out a numeric child that has no value. Existing labels and the "Temperature" text must stay as they are.

The struct text is built as the property name, an opening brace, each non-empty child text followed by a space, and a closing brace. A child gets text in only two ways today. If its type is "int" and its identifier is "Temperature", the number is printed directly. Otherwise its integer form is looked up as a key in the child specs, and the label found there is used. Everything else falls to the last branch and becomes an empty string.

That last branch is right for a bool or enum whose value has no label, because a bare 3 tells the reader nothing. It is wrong for a number. The specs of a numeric child probably describe a range rather than name each value, so the lookup misses almost every time and the reading is dropped without a trace. The Temperature case shows that printing a number was always acceptable here; it was just tied to one identifier.

Take a struct named Climate with an enum child Mode at 1, labelled Cool, an int child Humidity at 55, and a float child Target at 22.5, where the two numeric children have only min and max in their specs. Today the lookups for "55" and "22" find nothing and the text is "Climate{Mode-Cool }". With the new fallback it becomes "Climate{Mode-Cool Humidity-55 Target-22.5 }". The scene light screen puts the properties description straight into a text view, so this is what a user would read there.

I could extend the Temperature condition with more identifiers, but that list would have to grow with every new device. Deciding by data type covers them all, and int, float and double are the type names to accept. I also considered testing for numbers before the label lookup, and rejected it: an int child whose specs do name its value shows that label today, and a label says more than the number. So the number is strictly a fallback, and both existing branches keep their order and their text.

The absent value needs care. A child missing from the parent map is given -1 so that the lookup can try the key "-1". If the fallback used that same variable, a struct without a humidity entry would announce "Humidity--1", which is worse than silence. The fallback therefore reads the parent map itself and produces nothing unless it finds a Number there. A missing Temperature still prints its -1 as it does now; that is existing text, and I leave it alone. A numeric child whose value arrives as a string is also still left out.

Formatting differs by type. An int child goes through formatInt like the rest of the function, so a value held as 55.0 reads as 55. A float or double must not take that route, since 22.5 would lose its fraction. I use its own string form and strip a trailing ".0", which gives 22.5 for 22.5 and 22 for 22.0. I don't round: a value with many digits shows them all, and picking a precision here would be a guess. A negative number reads with two dashes, as in "Offset--5", which matches how a negative Temperature already looks.

Nothing changes in any signature, so callers compile as before; what they notice is longer text for structs with unlabelled numeric children. The comments on the struct expansion and on the child conversion describe the old rule, as does the summary at the top, so they have to be brought in line, including the remark about -1.

Tests should pin the Climate example in full, a float of 22.0 reading as 22, and an int child with a matching label still showing the label. They should also cover an absent Humidity giving no text, an enum value without a label staying hidden, and Temperature unchanged both when present and when missing.

@@ -4,7 +4,8 @@
  * maps a type and an identifier to a DeviceActionType, and the two describe functions switch on
  * that result to build spannable text. Bool and enum values become labels looked up in the spec
  * map under the value's integer form as a string. Colours are drawn as a 12dp shape drawable over
- * a two-character placeholder, and struct values are expanded child by child from the spec list.
+ * a two-character placeholder, and struct values are expanded child by child from the spec list,
+ * where a numeric child without a label shows its number.
  */
 package com.belderix.mxapp.scene.util
 
@@ -293,7 +294,8 @@
 
     /**
      * Produces "name{", then each non-empty child text followed by a space, then "}", for example
-     * "Mode{Fan-High }". When specs is not a list, the result is just "name{}".
+     * "Mode{Fan-High Humidity-55 }". A child with neither a label nor a number to show is left
+     * out. When specs is not a list, the result is just "name{}".
      */
     private fun parseOtherStruct(propertyBean: PropertyBean): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
@@ -314,7 +316,9 @@
 
     /**
      * Reads one child spec (dataType, identifier, name) and renders that child's entry from the
-     * parent value as "childName-text", or as an empty string when no text is found.
+     * parent value as "childName-text". The text is the label from the child specs or, for an int,
+     * float or double child without one, the number itself. With neither, the result is an empty
+     * string.
      */
     private fun childDataTypeConvert(
         parentValue: Map<String, Any>, map: Map<String, Any?>
@@ -328,7 +332,8 @@
         val childType = childDataType["type"].toString()
 
         // A child identifier missing from the parent value is treated as -1 and looked up as the
-        // key "-1".
+        // key "-1". The number fallback in the last branch reads the parent value directly, so it
+        // never prints this -1.
         val childValue = if (parentValue.containsKey(childIdentifier)) {
             parentValue[childIdentifier]
         } else {
@@ -336,14 +341,32 @@
         }
 
         // An int child named "Temperature" prints its number directly. Every other child shows the
-        // label found under its integer value in the child specs.
+        // label found under its integer value in the child specs, and a numeric child without such
+        // a label falls back to its number.
         return if (childType == "int" && childIdentifier == "Temperature") {
             "$childName-${childValue.formatInt()}"
         } else if (childSpecs.containsKey(childValue.formatInt().toString())) {
             val childDataTypeValue = childSpecs[childValue.formatInt().toString()]
             "$childName-${childDataTypeValue}"
         } else {
-            ""
+            numericChildText(childType, parentValue[childIdentifier])?.let { "$childName-$it" } ?: ""
+        }
+    }
+
+    /**
+     * Gives the number of an int, float or double child as text, or null when the type is not
+     * numeric or the value is absent or not a number. For example, a "float" of 22.5 gives "22.5"
+     * and a "float" of 22.0 gives "22".
+     */
+    private fun numericChildText(childType: String, value: Any?): String? {
+        if (value !is Number) {
+            return null
+        }
+        return when (childType) {
+            "int" -> value.formatInt().toString()
+            // formatInt would lose the fraction, so decimals keep their own string form.
+            "float", "double" -> value.toString().removeSuffix(".0")
+            else -> null
         }
     }
 
